The "$"-text parsing in Person repeats two small rules inline. The first is that a number starting with "NaN" counts as 0. The legacy parser spells it out three times and createPerson a fourth time. The second is that the track key's type follows stateCode. The copy constructor, parseFull, the legacy parser and setTrack each repeat the same cast-and-set.

If one copy of a rule is changed, the parsers will quietly drift apart. I want each rule stated once, and I want every parser and setter to use that single statement. Parsing results, failure behaviour and the text layouts must stay exactly as they are.

Two rules are written out by hand wherever they are needed. In the legacy parser, baseNumberStr, rankStr and stateCodeStr are each checked with startsWith("NaN") and replaced by "0" before Long.parseLong or Integer.parseInt runs. The short-layout parser does the same for its rank token with a slightly different shape: it assigns inside the if condition and then calls Integer.parseInt separately.

The second rule is the statement track.setType((byte) stateCode). It appears in the copy constructor, at the end of parseFull, at the end of the legacy parser and in the else branch of setTrack. The cause is the same in both cases. The rule is tied to the field layout, not to any one parser, yet it lives in four separate places, so nothing keeps those places in agreement.

I will add two private static helpers, parseLegacyInt and parseLegacyLong. Both go through a shared zeroIfNaN, which keeps the exact startsWith("NaN") test and returns "0" or the text unchanged. I will also add a private syncTrackType that holds the one cast-and-set line.

The "NaN" rule belongs to the legacy and short layouts only. parseFull reads stateCode with a plain Integer.parseInt and must keep doing so, because a "NaN" there is malformed data for the full layout. For that reason the helper names say "legacy" rather than suggesting a general-purpose number parser.

I also considered having the legacy parser call the helpers directly on each tok.nextToken(). I reject that because it changes which fields are left partially updated when parsing fails. Today all three tokens are pulled into strings first, and parsing starts only after that. If the stateCode token is missing, baseNumber and rank therefore still hold their earlier values when the exception is printed.

If each token were parsed as it is read, baseNumber would already be assigned by the time the missing rank or stateCode token threw. The class comment promises that fields read before a failure keep their new values, so that ordering is observable. I keep the three string reads first and parse afterwards in the same order: baseNumber, then rank, then stateCode. I will add a short comment saying why the reads come first.

createPerson is different because it already parses the rank token immediately. Collapsing its four lines into p.setRank(parseLegacyInt(tok.nextToken())) is an exact equivalent. The dLog markers around it stay where they are, so a failure there still prints "2" and returns null.

The comment in the legacy parser explains that "NaN" becomes 0 and that any other non-numeric text still throws. That explanation moves to the helper's javadoc, since the helper is now where the rule lives. Leaving it beside the calls would describe code that is no longer there.

syncTrackType replaces all four copies of the cast. In the copy constructor it still runs last, after stateCode has been copied. In parseFull it still sits under the comment saying it runs only after every token has parsed, and that comment stays true. In setTrack it still runs only in the else branch, after track has been replaced by the new Key copy, so a type of -1 with stateCode 2 still leaves the copy with type 2.

The byte cast stays inside the helper, so the wrap for a stateCode above 127 that the track field's comment describes is unchanged.

Here is a worked example with a legacy line whose sixth to eighth tokens are "NaN", "7" and "NaN". Today the two "NaN" tokens are rewritten to "0", giving baseNumber 0, rank 7, stateCode 0 and a track type of 0. Under the new lines, parseLegacyLong("NaN") returns 0L, parseLegacyInt("7") returns 7 and parseLegacyInt("NaN") returns 0, so the result is identical. A token such as "NaN5" also becomes 0 in both versions, because the test is still a prefix test.

If the baseNumber token is "abc", Long.parseLong throws in both versions before baseNumber is assigned, so it keeps its default of -1. A short line whose rank token is "x" throws NumberFormatException from Integer.parseInt in both versions, prints "createPeople(line)->2" and returns null.

Callers see no difference. MainMenu writes "NaN" for negative rank, stateCode and baseNumber, and reads its lists back through fromLegacy and createPerson. AppSettings round-trips through parseFull and serialize. None of the public signatures, stored layouts or printed texts change. A null token would hit startsWith and throw NullPointerException inside zeroIfNaN, just as it does inline today, and the surrounding catch handles it the same way.

A test should pin down four things. First, a legacy line with "NaN" in each of the baseNumber, rank and stateCode slots yields zeros and a matching track type. Second, a legacy line with a non-numeric baseNumber leaves baseNumber at -1 and rank and stateCode at their defaults. Third, createPerson maps a "NaN" rank to 0 and returns null for a non-numeric rank. Fourth, setTrack with a negative type leaves getTrack().getType() equal to the cast stateCode, and with a non-negative type makes stateCode follow that type.

@@ -82,7 +82,7 @@
 		baseNumber = t.baseNumber;
 		location = t.location;
 		label = t.label;
-		track.setType((byte) stateCode);
+		syncTrackType();
 	}
 
 	public Person() {
@@ -118,7 +118,7 @@
 
 			// Runs only after every token has parsed, so the key's type matches the stateCode just
 			// read.
-			track.setType((byte) stateCode);
+			syncTrackType();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +135,34 @@
 				.append("$").append(stateCode).append("$").append(lastName).append("$").append(nickname).append("$")
 				.append(password).append("$").append(dateEntered).append("$").append(email).append("$").append(code)
 				.toString();
+	}
+
+	/**
+	 * Reads a number in the legacy or short layout. Text starting with "NaN" counts as 0, so
+	 * "NaN" gives 0; any other non-numeric text still throws NumberFormatException.
+	 */
+	private static long parseLegacyLong(String s) {
+		return Long.parseLong(zeroIfNaN(s));
+	}
+
+	/**
+	 * The int counterpart of parseLegacyLong, with the same "NaN" rule.
+	 */
+	private static int parseLegacyInt(String s) {
+		return Integer.parseInt(zeroIfNaN(s));
+	}
+
+	private static String zeroIfNaN(String s) {
+		if (s.startsWith("NaN"))
+			return "0";
+		return s;
+	}
+
+	/**
+	 * Sets the track key's type from stateCode, cast to a byte, so the two stay aligned.
+	 */
+	private void syncTrackType() {
+		track.setType((byte) stateCode);
 	}
 
 	/**
@@ -155,22 +183,16 @@
 			String baseNumberStr = tok.nextToken();
 			String rankStr = tok.nextToken();
 			String stateCodeStr = tok.nextToken();
-			// A numeric field written as "NaN" becomes 0, so "NaN" for baseNumber gives 0; any
-			// other non-numeric text still throws.
-			if (baseNumberStr.startsWith("NaN"))
-				baseNumberStr = "0";
-			if (rankStr.startsWith("NaN"))
-				rankStr = "0";
-			if (stateCodeStr.startsWith("NaN"))
-				stateCodeStr = "0";
-
-			baseNumber = Long.parseLong(baseNumberStr);
-			rank = Integer.parseInt(rankStr);
-			stateCode = Integer.parseInt(stateCodeStr);
+
+			// All three tokens are read before any is parsed, so a missing token leaves baseNumber,
+			// rank and stateCode unchanged.
+			baseNumber = parseLegacyLong(baseNumberStr);
+			rank = parseLegacyInt(rankStr);
+			stateCode = parseLegacyInt(stateCodeStr);
 			birthDate = tok.nextToken();
 			code = tok.nextToken();
 
-			track.setType((byte) stateCode);
+			syncTrackType();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,10 +228,7 @@
 			dLog = "1";
 			p.setGender(Byte.parseByte(tok.nextToken()));
 			dLog = "2";
-			String rankStr = null;
-			if ((rankStr = tok.nextToken()).startsWith("NaN"))
-				rankStr = "0";
-			p.setRank(Integer.parseInt(rankStr));
+			p.setRank(parseLegacyInt(tok.nextToken()));
 			dLog = "3";
 
 			String strLoc = TextCodec.decode(tok.nextToken());
@@ -258,7 +277,7 @@
 		if (t.getType() > -1) {
 			stateCode = t.getType();
 		} else {
-			track.setType((byte) stateCode);
+			syncTrackType();
 		}
 	}
 
